The attendance history prints the month and day on every row, so a child with several records on one day gets the same date repeated down the column, and nothing shows where one day ends and the next begins. Make the list read day by day: the date should appear only on the first of consecutive records from the same calendar day, with the columns still lined up. Every record keeps its own row, order, time and remark. People using a screen reader must still be able to hear the date on every row.

Each row takes the record's create_date and formats it twice, as "MM-dd" into timeView and as "HH:mm" into stateView. Both texts are set unconditionally, from the row's own record and nothing else. A row therefore has no notion of the record above it, and two records from one day produce two identical date cells. The date column carries the same weight on every line, so a reader has to compare the strings to find where a day begins. That comparison is what the adapter should do instead.

The decision a row needs is small: is this record the first of its day, given its neighbour above? Position 0 always is. For any other position I compare the day of the record with the day of the one at position minus one. This relies on records from one day sitting next to each other. ChildPunchHistoryFrg hands result.card_log straight to setRecords, and that log is probably in time order, though I should check. If it is not, nothing breaks: a day split into two runs simply shows its date at the head of each run, which is still truthful.

One alternative is to fold a day into a single row with its times joined together. That would change the number of rows and the link between a position and a record, and the header comment tells callers to read row data from their own list reference, so positions have to keep matching. Separate header rows have the same drawback and would also need a new layout. Another option is to compute the day starts once when records arrive, but the adapter keeps the caller's list as given, so a list altered in place would leave the stored starts stale. Asking the question while binding avoids both problems, at the cost of a few extra date formats per row.

The comparison must not use the displayed text. "MM-dd" drops the year, so a record from 2024-03-05 directly above one from 2023-03-05 would look like the same day, and the older one would lose its date. I compare with "yyyy-MM-dd" instead, through the same DateUtils2.formatDate call. That helper probably accepts any ordinary date pattern, since it already takes two different ones here. The visible date stays "MM-dd", because showing the year is a separate question and could strain the width of the column.

For a repeated day I want the cell to look empty without disturbing the row. Setting an empty string could let the view shrink if its width follows its content, and the time would then slide to the left. GONE would do the same more bluntly. So I still set the date text and make timeView INVISIBLE, which keeps the space it would normally take. Since rows in a list are reused, the first-of-day branch has to set VISIBLE explicitly; otherwise a row that was earlier a repeat would keep its date hidden when it is bound to the start of another day.

Hiding the view also hides it from accessibility services, so a repeated row would be announced with a time and no date. Today the date is there on every row. To keep that information I give stateView a content description made of the date and the time on rows where the date is hidden. On first rows the date is visible and speaks for itself, so the description is cleared to null, which also stops a reused row from announcing the previous record's date.

Take three records in this order: 2024-03-05 17:30, 2024-03-05 08:05 and 2024-03-04 08:10. Today the rows show 03-05 17:30, 03-05 08:05 and 03-04 08:10. With the new binding the first row shows 03-05 17:30, the second shows only 08:05 with the date space left blank and the description "03-05 08:05", and the third shows 03-04 08:10. With the two records a year apart, both rows show 03-05, because the keys 2024-03-05 and 2023-03-05 differ.

The remark and the fixed state colour are independent of all this and stay in getView as they are. The class header comment says each row shows the month-day, which stops being true, so it has to describe the day grouping and its dependence on adjacent records. The three patterns become named constants, mainly so that the reason for the one with the year is written down next to it.

A test should bind those three records and check the visibility of the date view, the time text and the description on each row. It should include the pair a year apart, since comparing the displayed date would pass everything else. The case most easily missed is reuse: bind a repeated row, pass the same view back for a first-of-day position, and check that the date is visible and the description is gone, then go the other way. A single record should always show its date.

@@ -1,12 +1,15 @@
 /*
- * Lists GeNoAttendanceListResult records, each row showing the month-day and hour-minute of its
- * create_date plus its remark. Records come in through setRecords and are read by position
+ * Lists GeNoAttendanceListResult records, one row each, showing the hour-minute of its create_date
+ * plus its remark. The month-day is visible only on the first of consecutive records from the same
+ * calendar day, so the list reads day by day; records are not sorted here, and a day whose records
+ * are not adjacent shows its date again. Records come in through setRecords and are read by position
  * directly in getView. getItem returns null and getItemId returns 0, so callers reading row data
  * must use their own reference to the list instead of going through the adapter.
  */
 package net.torritra.wisdomtree.parent.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,14 @@
 import net.torritra.wisdomtree.net.bean.GeNoAttendanceListResult;
 
 public class NoAttendanceAdapter extends BaseAdapter {
+    private static final String DATE_FORMAT = "MM-dd";
+    private static final String TIME_FORMAT = "HH:mm";
+    /**
+     * Used only to compare days. It includes the year, so that the same month-day in two different
+     * years is not taken for one day.
+     */
+    private static final String DAY_KEY_FORMAT = "yyyy-MM-dd";
+
     private Context context;
     /**
      * Holds the caller's list reference as given; a caller still needs notifyDataSetChanged after
@@ -67,15 +78,45 @@
         }
         // Indexes the stored list directly, since getItem does not return records.
         GeNoAttendanceListResult.NoAttendanceInfo info = records.get(position);
-        // The same create_date is formatted twice: "MM-dd" for the time column and "HH:mm" for the
-        // state column. For example, a record created at 8:05 in the morning shows 08:05 in the
-        // state column.
-        viewHolder.timeView.setText(DateUtils2.formatDate(info.create_date, "MM-dd"));
-        viewHolder.stateView.setText(DateUtils2.formatDate(info.create_date, "HH:mm"));
+        bindDateAndTime(viewHolder, info, isFirstOfDay(position));
         viewHolder.remarkView.setText(info.remark);
         // The state text color is identical for every row and does not depend on the record.
         viewHolder.stateView.setTextColor(context.getResources().getColor(R.color.color_ffbe16));
         return convertView;
+    }
+
+    /**
+     * Tells whether the record at position starts a new calendar day compared with the row above.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(dayKey(records.get(position)), dayKey(records.get(position - 1)));
+    }
+
+    private CharSequence dayKey(GeNoAttendanceListResult.NoAttendanceInfo info) {
+        return DateUtils2.formatDate(info.create_date, DAY_KEY_FORMAT);
+    }
+
+    /**
+     * Puts the month-day in the time column and the hour-minute in the state column. Both branches
+     * set the visibility and the description, because rows are recycled.
+     */
+    private void bindDateAndTime(NoAttendanceViewHolder viewHolder,
+                                 GeNoAttendanceListResult.NoAttendanceInfo info, boolean firstOfDay) {
+        CharSequence date = DateUtils2.formatDate(info.create_date, DATE_FORMAT);
+        CharSequence time = DateUtils2.formatDate(info.create_date, TIME_FORMAT);
+        viewHolder.timeView.setText(date);
+        viewHolder.stateView.setText(time);
+        if (firstOfDay) {
+            viewHolder.timeView.setVisibility(View.VISIBLE);
+            viewHolder.stateView.setContentDescription(null);
+        } else {
+            // INVISIBLE keeps the column width; the hidden date is still read out with the time.
+            viewHolder.timeView.setVisibility(View.INVISIBLE);
+            viewHolder.stateView.setContentDescription(date + " " + time);
+        }
     }
 
     public class NoAttendanceViewHolder {
